When the attendance screen reloads a household's members, the member panel is emptied and built again from the saved rows. Any member the volunteer has ticked but not yet submitted comes back unticked, with nothing to say so, and that person can easily be missed. A reload should keep unsubmitted ticks for members who are still listed, while still showing the latest names, order and saved attendance. Members already marked stay locked, and a member who is no longer marked becomes free to tick again. Unsubmitted ticks must not count towards the all-marked state.

The loss comes from the first thing onPostExecute does once it has records. It calls removeAllViews on houseMembersPanelDetails and then inflates a new checkboxmultipleattndance row for every record. A new row's checkbox is set to checked only when the record's attendance status equals "Y" ignoring case. A tick the volunteer has made but not submitted lives nowhere except in the old CheckBox object, so throwing the view away throws the tick away.

Take three members, 101, 102 and 103, where only 103 is saved as "Y", and suppose the volunteer has ticked 101. Under the present lines a reload clears the panel and inflates three rows. 103 comes back checked and disabled, while 101 and 102 come back unchecked. markedCount is 1 against a child count of 3, so submit stays visible and the screen looks normal. The only trace of the volunteer's work has gone.

There are two natural ways to fix this. One is to read the ticked member ids before clearing, rebuild everything, and set the ticks again. The other is to keep the rows that still apply and change only what differs. I prefer the second. The checkbox is already the one place where an unsubmitted tick is held, and keeping the object avoids copying its state out and back. It also keeps whatever else hangs on the row, such as focus or a listener the activity may have attached.

Saving unsubmitted ticks into the database would be a third route, and I reject it. The status column is what decides whether a box gets locked, so a half-made choice does not belong there, and the stored rows may be read elsewhere. The whole problem arises in the panel update, and it can be solved there without touching the query or the stored data.

To match old rows with new records I need a key, and the present code already supplies one: each checkbox carries the member id as its tag. Before anything moves, I build a map from that tag to the row view. Position would be a poor key, because the result can gain or lose a member between loads, and a tick would then slide onto somebody else. A tick on the wrong person is worse than a lost one.

Some children cannot safely be reused. A child without the expected checkbox and text view is left out of the map, and so is a row whose tag is null, because several rows without an id could not be told apart. Such children are not matched to any record and end up removed, which is what happens to every child today. If an id occurs twice in the panel, the first row is the one kept. Taking a row out of the map as it is used means a second record with the same id gets its own view instead of fighting over one.

Order needs care, since the panel currently follows the list exactly and should go on doing so. I handle the records in sequence and put each one's row at index i. Everything before i is already settled, so a reused row is either at i or somewhere after it, and a move only ever brings it forward. A row already at its index is not detached, which matters because detaching a view costs it focus. A missing row is inflated and inserted at i.

Once the loop ends, the first records.size() children are the current members, and whatever follows belongs to members who have dropped out. Those have to go before the button decision, because that decision compares getChildCount with markedCount. Suppose the panel shows A, B, C and the new result is C, A. C moves to the front, giving C, A, B, then A is already in place at index 1. Removing one child from index 2 drops B and leaves C, A, the same order a full rebuild gives. If nobody has dropped out, the number to remove is 0.

Reuse brings one hazard that a fresh row does not have, which is state left over from a previous load. A member who was saved as marked has a box that is checked and disabled. If a later load reports that member as not marked, leaving the row alone would show a locked tick that is no longer true. So when the record is not marked and the box is disabled, I uncheck it and enable it. When the record is not marked and the box is enabled, I leave the checked state as it is, and that is the step that preserves the volunteer's tick. This relies on the layout's checkbox starting out enabled, which is probably so, given that the present code only ever disables it.

The opposite transition works without special handling. If 101 was ticked by hand and the next load reports it as "Y", the row is set to checked and disabled just as a new row would be, and it counts as marked. Names are also written on every load, so a corrected name replaces the old text in a reused row. The status comparison keeps its present form, including how it behaves if a status is null; that is a separate question from keeping ticks.

Running the first example through the new logic, the rows for 101, 102 and 103 are all found in the map and are already in place. 101 is not marked and its box is enabled, so it stays ticked. 102 stays unticked and 103 stays locked. markedCount is still 1 against 3 children, so submit is visible and markedAll is hidden. A hand-made tick never raises markedCount, so ticking every member and reloading cannot hide the submit button before anything is saved.

Switching household should carry nothing over, because the ids in the new result would not match those in the panel. That rests on member ids being distinct across households, which is probably true but still worth checking against the data. An empty result keeps its present meaning: the panel and both buttons are left as they were, since everything I change sits inside the branch that requires at least one record.

For callers the surface is unchanged. The activity constructs the task with itself and executes it, and the constructor and the result type stay as they are. What it will notice is that row views can now outlive a reload. If the activity keeps references to rows or attaches listeners after each load, that should still work, though it has to be checked that a listener does not take a tick's survival for a fresh tick. The description at the top of the class speaks of rebuilding the panel, so it has to change as well.

A test should run onPostExecute twice on the same panel with a tick made in between. It should pin that the tick survives for an unmarked member, that a member newly saved as "Y" becomes locked, and that one who is no longer marked comes back unlocked and unticked. It should also cover a reordered result with one member missing, checking both the child order and the child count, and a case where every box is ticked by hand but none is saved, where submit must stay visible. A pair of records sharing one id is worth adding too, because both should get a row.

@@ -1,7 +1,8 @@
 /*
  * Loads the attendance rows for the activity's current household, logged-in user and cluster from
- * the local Room database on a background thread. It then rebuilds the activity's member panel
- * with one checkbox row per member. doInBackground runs a hand-built query through the DAO's
+ * the local Room database on a background thread. It then updates the activity's member panel to
+ * one checkbox row per member, keeping the rows of members already in the panel so that ticks not
+ * yet submitted survive a reload. doInBackground runs a hand-built query through the DAO's
  * database handle and maps each cursor row to an AttendanceRecord. onPostExecute runs on the UI
  * thread and updates the activity's views directly, swapping the submit button for the all-marked
  * view when every row is already marked.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import app.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AttendanceLoadTask extends AsyncTask<Void, Void, List<AttendanceRecord>> {
     /**
@@ -34,6 +38,27 @@
 
     public AttendanceLoadTask(ArogyaSurakshaAttendance arogyaSurakshaAttendance) {
         this.attendanceActivity = arogyaSurakshaAttendance;
+    }
+
+    /**
+     * Maps each member id to its row in the panel. The id is the tag set on the row's checkbox. A
+     * child that is not a member row, or has no id, is left out and so is never reused.
+     */
+    private static Map<Object, View> indexRowsByMemberId(ViewGroup panel) {
+        Map<Object, View> rows = new HashMap<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View row = panel.getChildAt(i);
+            View checkBox = row.findViewById(R.id.cb);
+            if (!(checkBox instanceof CheckBox) || row.findViewById(R.id.tv_checkbox) == null) {
+                continue;
+            }
+            Object memberId = checkBox.getTag();
+            // If an id occurs twice, the first row is the one kept.
+            if (memberId != null && !rows.containsKey(memberId)) {
+                rows.put(memberId, row);
+            }
+        }
+        return rows;
     }
 
     @Override // android.os.AsyncTask
@@ -110,23 +135,24 @@
     public final void onPostExecute(List<AttendanceRecord> records) {
         // With no rows, the panel and both buttons are left as they were.
         if (records.size() > 0) {
-            // Cleared first so that the child count checked below equals the number of records.
-            this.attendanceActivity.houseMembersPanelDetails.removeAllViews();
+            // Rows are reused rather than rebuilt, since a tick that has not been submitted exists
+            // only in its checkbox.
+            ViewGroup panel = this.attendanceActivity.houseMembersPanelDetails;
+            Map<Object, View> oldRows = indexRowsByMemberId(panel);
             int markedCount = 0;
             for (int i = 0; i < records.size(); i++) {
-                View inflate = this.attendanceActivity.getLayoutInflater().inflate(R.layout.checkboxmultipleattndance, null);
-                this.attendanceActivity.houseMembersPanelDetails.addView(inflate);
-                TextView textView = (TextView) inflate.findViewById(R.id.tv_checkbox);
-                CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.cb);
-                textView.setText(records.get(i).getMemberName());
-                checkBox.setTag(records.get(i).getMemberId());
-                // Members already marked "Y" are locked as checked and counted in markedCount.
-                if (records.get(i).getAttendanceStatus().equalsIgnoreCase("Y")) {
-                    checkBox.setChecked(true);
-                    checkBox.setEnabled(false);
+                AttendanceRecord attendanceRecord = records.get(i);
+                // Taken out of the map so that a second record with the same id gets its own row.
+                View row = placeRow(panel, oldRows.remove(attendanceRecord.getMemberId()), i);
+                // Only saved attendance is counted, not a tick that is still to be submitted.
+                if (bindRow(row, attendanceRecord)) {
                     markedCount++;
                 }
             }
+            // Each record's row is now at the record's own index, so any child after them is left
+            // over from an earlier load. Dropping those makes the child count checked below equal
+            // the number of records.
+            panel.removeViews(records.size(), panel.getChildCount() - records.size());
             // Example: 4 rows with all 4 marked Y gives 4 == 4, which hides submit and shows
             // markedAll; with only 3 marked, submit stays visible.
             if (this.attendanceActivity.houseMembersPanelDetails.getChildCount() == markedCount) {
@@ -138,4 +164,46 @@
             }
         }
     }
+
+    /**
+     * Puts a member's row at the given index of the panel and returns it. A null oldRow means the
+     * member has no row yet, so one is inflated. Lower indexes are already settled, so a reused row
+     * only ever moves towards the front.
+     */
+    private View placeRow(ViewGroup panel, View oldRow, int index) {
+        if (oldRow == null) {
+            View inflate = this.attendanceActivity.getLayoutInflater().inflate(R.layout.checkboxmultipleattndance, null);
+            panel.addView(inflate, index);
+            return inflate;
+        }
+        // A row already in place is not detached, as that would cost it the focus.
+        if (panel.getChildAt(index) != oldRow) {
+            panel.removeView(oldRow);
+            panel.addView(oldRow, index);
+        }
+        return oldRow;
+    }
+
+    /**
+     * Writes the record into its row, new or reused, and returns whether the member is marked.
+     */
+    private static boolean bindRow(View row, AttendanceRecord attendanceRecord) {
+        TextView textView = (TextView) row.findViewById(R.id.tv_checkbox);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb);
+        textView.setText(attendanceRecord.getMemberName());
+        checkBox.setTag(attendanceRecord.getMemberId());
+        // Members already marked "Y" are locked as checked.
+        if (attendanceRecord.getAttendanceStatus().equalsIgnoreCase("Y")) {
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+            return true;
+        }
+        // A box locked by an earlier load is freed and cleared, because its tick was the saved one.
+        // An enabled box is left alone, which keeps a tick the user has not submitted yet.
+        if (!checkBox.isEnabled()) {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(true);
+        }
+        return false;
+    }
 }
